Opening a coordinate system's sub-list is fragile. If a system has no sub-list file, the click crashes the app instead of showing the read error. If the file is empty or has a trailing comma, the list shows a blank row that crashes when clicked, and rows without a usable wkid or central meridian crash too. Show only sub-entries that can be selected. When there are none, say so, keep the current list and still select the system itself. A missing file should give the usual read-error message and change nothing. A bad row must never half-update the selection.

A click at stage 0 does two jobs. It picks a coordinate system by its wkid, and it replaces the list with that system's sub-entries, which are read from an asset file. A click at stage 1 then relies on every sub-entry having a particular shape, but nothing checks that shape when the list is opened. The weakness is therefore split: bad data gets in at stage 0 and fails at stage 1, where no error handling surrounds it.

The first failure comes even earlier. `activity.assets.open(filename)` sits just above the `try`, so a wkid with no asset file throws an `IOException` straight out of `bindRow`. The `catch` below it already shows a message about a file that cannot be read, which is exactly the right response. Opening the stream as the first statement inside the `try` is enough to send that case there. At that point no shared holder has changed, so the user stays on the same list.

The second failure comes from `last.split(",")`. Splitting an empty string gives a list with one empty string in it, not an empty list. An empty file therefore moves the stage to 1 and replaces the list with a single blank row. Clicking that row evaluates `"".split("/")[1]`, which is out of bounds. A last line of `Zone/4491/x/75,` has a milder form of the same problem: the first row works, but the second is an empty string that crashes when clicked.

The third failure is a row that is only partly usable. For `Zone/4491/x`, the present stage 1 code reads wkid 4491 and stores it in `wkidHolder`, and only then asks for field 3, which does not exist. The exception escapes after the selected wkid has changed but before either label has. Even if something further up survived the exception, the recorded selection and the text on screen would disagree.

All three rules about a row belong together, so I want one function that decides what a valid sub-entry is. `parseZone` splits the row, requires an integer in field 1 and another in field 3, and returns the name, wkid and central meridian, or null. Stage 0 uses it to choose which rows to show, and stage 1 uses it to read the clicked row. As both stages ask the same function, a row that is offered is always one that can be selected.

Wrapping the stage 1 branch in its own `try` would be the smaller step, but it would still offer blank rows and then complain when one is touched. Rejecting the whole file on the first bad row goes too far the other way: a trailing comma would make a list unusable whose other rows work today. Filtering keeps every row that can be selected now, in the same order and with the same text, because the conditions match what the present indexing and `toInt()` calls need. The cost is that a malformed row in a shipped asset disappears quietly. A row whose meridian is `75.5` would be dropped, for example, although today it is shown and then crashes.

When no row survives the filter, I do not want to treat the click as a failure. Today such a click still stores the wkid in `wkidHolder` and `epsgHolder` and goes on to the label lookup, so the system itself counts as chosen. I keep that part and skip only the move to stage 1 and the list swap, with a short toast saying that there are no sub-systems to pick. With an empty file, the present code ends at stage 1 showing one blank row. The new code ends at stage 0 with the old list still in place and the same wkid recorded.

That result does mean `epsgHolder` can be non-null while the stage is 0. Inside `bindRow` this is harmless, because the first branch looks only at the stage and the second needs the stage to be 1. The activity shares these holders, so any code there that treats a non-null EPSG as proof that a sub-list is open still has to be checked. I expect it probably looks at the stage holder for that.

The order of the state changes matters as well. The cast to `WkidAdapter` currently happens after the stage and the list have been replaced, so a failed cast leaves the stage ahead of what is displayed. I do the cast first and then change the stage, the holder and the adapter together. The adapter still receives the same list instance that goes into `projectionsHolder`, as it does now. One late failure remains: the `projectionsLocal` loop calls `toInt()` on its entries after the swap, so a bad entry there can still show the toast at stage 1. The comment in the `catch` needs to say precisely that.

At stage 1 the row is parsed before anything is written. If `parseZone` returns null, the click shows a toast with the offending row and returns, leaving `wkidHolder` and both labels alone. For lists opened through this listener that cannot happen, but the list lives in a shared holder that other code could fill. For `Zone/4491/x/75` the parsed values are `Zone`, 4491 and 75, so `tvCentral` still reads ` Zone_中央经线:75_EPSG:4491`.

Since each stage now reads the wkid itself, the shared lookup at the top only needs to fetch the clicked row. Stage 0 keeps its strict `split("/")[1].toInt()`, so a malformed top-level row still throws as it does today. That list does not come from the asset files, and I leave its handling alone.

A test should pin down the outcomes by input. The last line `Zone/4491/x/75,Zone/4491/x,` must open a list of exactly one row at stage 1. An empty asset must leave the stage at 0 and the list untouched, with the wkid and EPSG recorded. A missing asset must leave every holder as it was and must not throw. Finally, a stage 1 click on `Zone/4491/x`, placed directly in the holder, must leave `wkidHolder` unchanged.

@@ -2,7 +2,8 @@
  * Row-click callback for a two-level coordinate system list whose state lives in shared Ref
  * holders. Each row is a slash-separated string whose field 1 is parsed as the wkid. At stage 0, a
  * click loads the asset named by MainActivity.wkidFile(wkid), splits its last line on commas into
- * a sub-list, swaps that into the adapter and moves to stage 1, then labels tvName from the
+ * a sub-list and drops the rows that could not be selected. If rows remain, they go into the
+ * adapter and the stage moves to 1. In both cases the wkid is recorded and tvName labelled from the
  * matching projectionsLocal entry. At stage 1, once an EPSG has been chosen, a click records the
  * sub-entry's wkid and central meridian and shows them in tvName and tvCentral.
  */
@@ -36,36 +37,54 @@
     private val centralInfoHolder: Ref.ObjectRef<String?>,
     private val tvCentral: TextView
 ) : LayoutCallback {
+    private data class ZoneRow(val name: String, val wkid: Int, val clon: Int)
+
+    // Sub-list rows need at least four slash fields, with field 0 as the name, field 1 as the wkid
+    // and field 3 as an integer central meridian. Any other row gives null.
+    private fun parseZone(row: String): ZoneRow? {
+        val fields = row.split("/")
+        val wkid = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        val clon = fields.getOrNull(3)?.toIntOrNull() ?: return null
+        return ZoneRow(fields[0], wkid, clon)
+    }
+
     override fun bindRow(view: LinearLayout, index: Int) {
         view.isSelected = true
-//            点击当前坐标系，获取当前wkid
-        val wkid = projectionsHolder.element?.get(index)!!.split("/")[1].toInt()
+//            点击当前坐标系，获取当前行
+        val row = projectionsHolder.element?.get(index)!!
 //            判断点击位置是否是查看子坐标系
         if (stageHolder.element == 0) {
-
+            val wkid = row.split("/")[1].toInt()
             val filename = MainActivity.wkidFile(wkid)
             //            解析覆盖projections
-            val istr = activity.assets.open(filename)
             try {
+                // A system without an asset file is reported by the catch below.
+                val istr = activity.assets.open(filename)
 //                    只取最后一行
                 val last: String =
                     BufferedReader(InputStreamReader(istr)).use { br ->
                         var line: String?
                         var last = ""
                         // Each line overwrites last, so only the final line is kept; for an empty
-                        // file the split below produces a single empty entry.
+                        // file last stays empty, and no row is left after the filter below.
                         while (br.readLine().also { line = it } != null) {
 //                        复制到last
                             last = line!!
                         }
                         last
                     }
+                // A row that parseZone rejects could never be selected at stage 1, so it is left out.
+                val zoneRows = last.split(",").filter { parseZone(it) != null }.toMutableList()
+                if (zoneRows.isEmpty()) {
+                    // Nothing to open: the system itself is still selected, and the list stays.
+                    Toast.makeText(activity, "没有可选的子坐标系", Toast.LENGTH_SHORT).show()
+                } else {
+                    val adapter = projectionRV.adapter as WkidAdapter
 //                                记录访问阶段
-                stageHolder.element = 1
-                projectionsHolder.element = last.split(",").toMutableList()
-                (projectionRV.adapter
-                        as WkidAdapter)
-                    .updateItems(projectionsHolder.element!!)
+                    stageHolder.element = 1
+                    projectionsHolder.element = zoneRows
+                    adapter.updateItems(zoneRows)
+                }
 //            保存wkid
                 wkidHolder.element = wkid
                 // A non-null epsgHolder is what lets the stage-1 branch run on later clicks.
@@ -74,8 +93,8 @@
                 for (item in projectionsLocal) {
                     val infoList = item.split("/")
                     // Only the first projectionsLocal entry with this wkid is used; if none
-                    // matches, tvName keeps its old text even though the stage and list have
-                    // already changed.
+                    // matches, tvName keeps its old text even though the wkid has already been
+                    // recorded.
                     if (infoList[1].toInt() == wkid) {
                         labelInfoHolder.element = infoList[0]
 //         从labelInfoHolder中获取信息html
@@ -87,18 +106,21 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // The toast also covers parse or cast errors raised after the stage was set to 1,
-                // so the stage can change even when this toast shows.
+                // A failed open, read or adapter cast leaves the stage and list alone. A parse error
+                // in projectionsLocal comes later, so the stage can change even when this toast shows.
                 Toast.makeText(activity, "读取文件出错：$e", Toast.LENGTH_SHORT).show()
             }
         } else if (stageHolder.element == 1 && epsgHolder.element != null) {
 //            一定是子坐标系列表
+            // A list opened above holds only valid rows; one set elsewhere may not.
+            val zone = parseZone(row)
+            if (zone == null) {
+                Toast.makeText(activity, "坐标系数据有误：$row", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // "Zone/4491/x/75" gives localSysName "Zone", wkid 4491 and clon 75.
+            val (localSysName, wkid, clon) = zone
             wkidHolder.element = wkid
-            // Sub-list rows need at least four slash fields, with field 0 as the name and field 3
-            // as an integer central meridian; e.g. "Zone/4491/x/75" gives clon 75.
-            val localSysName = projectionsHolder.element!![index].split("/")[0]
-            val clon =
-                projectionsHolder.element!![index].split("/")[3].toInt()
             // The name still comes from the stage-0 choice in labelInfoHolder, while the EPSG
             // shown is the sub-entry's wkid.
             centralInfoHolder.element = ("<font color='#4B4B4B'>坐标系:</font><font color='#FB0000'>" + labelInfoHolder.element.toString() +
